The tracker can turn a pointer position into a single character offset and can say whether a point is on a line of text, but it cannot say which word or line is under the pointer. Double-tap and triple-tap selection need exactly that, and working it out from the nearest caret offset easily picks the wrong neighbour. Callers should be able to ask for the word range and the line range at a position, in screen or local space. A pointer beside the text, or on a blank line, has no word but still has a line. Existing queries must keep their results.

The tracker answers two questions today. getOffsetForPosition returns an Int, the character offset for a position, or -1 when there is no text layout. isOnTextLine returns a Boolean that says whether the x of a screen position falls between the left and right edges of the line chosen for its y. Both are enough for placing a caret. Neither gives a range, so a caller that wants to select a word or a line has to fetch the TextLayoutResult, convert the position itself and combine several layout calls.

That combination is easy to get wrong, because the offset for a position is a caret position and not a character index. Take a single line "hello world" where every character is 10 units wide, starting at x 0. A pointer at layout x 47 is over the "o" at index 4, but the nearest caret is at 50, so getOffsetForPosition gives 5, which is the index of the space. Asking for the word boundary at 5 asks about the space, and whether that yields "hello" then rests on how the platform treats a boundary. I want the answer to follow from the character that was hit.

So the word query first finds the caret offset and then looks at the box of the character before it. If the pointer's x lies inside that box, the previous character is the one that was hit and the index steps back by one. For x 47 the box of index 4 runs from 40 to 50, the index becomes 4, and the word range is 0 to 5. For x 42 the offset is already 4, the box of index 3 ends at 40, and the index stays 4. Using the box instead of comparing the pointer with a caret x also keeps the rule independent of text direction, since left and right are the visual edges of the character.

The step back is allowed only when the offset is greater than the start of the line. Otherwise a pointer at the beginning of a wrapped line could be tested against the last character of the line above, whose box may well cover the same x. I leave the right edge of the box exclusive, so a pointer at exactly x 60 belongs to the "w" of "world" and not to the space before it.

The other end needs care too. isOnTextLine treats the right edge as inclusive, and I keep that rule for words, so x 110 is still on the line. There the offset is 11, one past the last character, and the box of index 10 does not include 110. I therefore cap the index at the last visible character, which gives 10 and the range 6 to 11. The same cap makes trailing whitespace on a line resolve to the last visible character, which is a sensible target for a double tap.

A word query returns null in three cases: no layout, a line with no visible text, and a pointer outside the horizontal edges of its line. I prefer null to -1 or a collapsed range, because a collapsed range is a legitimate caret and a caller could mistake it for a result. The line query is looser on purpose. At x 130 the word query gives null, and isOnTextLine gives false as it does now for a screen position that converts to that point, but the line query gives 0 to 11, since a triple tap in the margin next to a short line still clearly means that line. On a blank line it gives a collapsed range at the line start. The end of the range is the visible end, so a line break does not slip into the selection.

Both new queries take the same screenPos flag as getOffsetForPosition, so I move the conversion into one private function, toLayoutPosition. It does what the argument of getOffsetForPosition does now: it calls toLocalOffset only for screen positions and passes the result through OffsetUtils.toTextLayoutPosition. isOnTextLine always converts from the screen, so it calls the function with screenPos set to true and its signature stays as it is.

The edge comparison in isOnTextLine moves into isWithinLine together with its comment, because the word query must agree with it. If the two were written separately, a later change to the inclusive bounds in one of them could leave a point on the line for one query and off it for the other. The comparisons themselves stay the same, so isOnTextLine and getOffsetForPosition return what they return today, including false and -1 without a layout.

I considered giving getOffsetForPosition a granularity argument instead. That would change the return type of a function others already call, or force a range into an Int, so separate functions are the cleaner fit. OffsetUtils.toTextLayoutPosition takes the tracker, reads the size from getTextLayout() and returns the position untouched when there is none, so getTextLayout has to stay public and unchanged.

A test should pin the word range on both halves of the last letter of a word, at the exact right edge of the line, and at the start of a wrapped line. It should also cover the null cases, the line range beside a short line and on a blank line, and the agreement of screen and local positions once converted. The header comment speaks of two query methods, which stops being true, so I update it as well.

@@ -2,8 +2,9 @@
  * Tracks the layout state that text positioning needs and converts pointer positions into
  * character offsets. Root and anchor coordinates, the cursor rect and the handle size are Compose
  * state, while the text layout result comes from a slot. toLocalOffset uses the root's bounding
- * box in the anchor's space, and the two query methods build on it through
- * OffsetUtils.toTextLayoutPosition.
+ * box in the anchor's space, and the query methods build on it through
+ * OffsetUtils.toTextLayoutPosition. Offsets serve the caret, while word and line ranges serve
+ * selection by pointer.
  */
 package app.input
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import app.util.OffsetUtils
@@ -67,30 +69,71 @@
         return OffsetUtils.relativeToRect(local, offsetFromScreen)
     }
 
+    private fun toLayoutPosition(position: Offset, screenPos: Boolean): Offset =
+        OffsetUtils.toTextLayoutPosition(
+            this,
+            if (screenPos) toLocalOffset(position) else position
+        )
+
     fun getTextLayout(): TextLayoutResult? = layoutResultSlot.value
 
     fun getOffsetForPosition(
         position: Offset,
         screenPos: Boolean
     ): Int = getTextLayout()?.getOffsetForPosition(
-        OffsetUtils.toTextLayoutPosition(
-            this,
-            if (screenPos) toLocalOffset(position) else position
-        )
+        toLayoutPosition(position, screenPos)
     ) ?: -1
 
     fun isOnTextLine(position: Offset): Boolean {
         val textLayout = getTextLayout() ?: return false
-        val localPosition = OffsetUtils.toTextLayoutPosition(this, toLocalOffset(position))
+        val localPosition = toLayoutPosition(position, screenPos = true)
 
         val lineForCurrentOffset =
             textLayout.getLineForVerticalPosition(localPosition.y)
 
-        // A point counts as on a line when its x lies within that line's left and right edges,
-        // inclusive, on the line chosen for its y.
-        return localPosition.x >=
-            textLayout.getLineLeft(lineForCurrentOffset) &&
-            localPosition.x <=
-            textLayout.getLineRight(lineForCurrentOffset)
+        return isWithinLine(textLayout, lineForCurrentOffset, localPosition.x)
+    }
+
+    /**
+     * Range of the word under the pointer, or null when there is no layout, the line is blank or
+     * the pointer lies beside the text of its line.
+     */
+    fun getWordRangeForPosition(position: Offset, screenPos: Boolean): TextRange? {
+        val textLayout = getTextLayout() ?: return null
+        val localPosition = toLayoutPosition(position, screenPos)
+        val line = textLayout.getLineForVerticalPosition(localPosition.y)
+        val lineRange = visibleLineRange(textLayout, line)
+        if (lineRange.collapsed || !isWithinLine(textLayout, line, localPosition.x)) {
+            return null
+        }
+
+        // The offset is the caret position nearest to the pointer, so over the far half of a
+        // character it already names the next one. Step back to the character that was hit.
+        val offset = textLayout.getOffsetForPosition(localPosition)
+        val hitPrevious = offset > lineRange.start &&
+            textLayout.getBoundingBox(offset - 1).let {
+                localPosition.x >= it.left && localPosition.x < it.right
+            }
+        val index = if (hitPrevious) offset - 1 else offset
+        return textLayout.getWordBoundary(index.coerceAtMost(lineRange.end - 1))
+    }
+
+    /**
+     * Visible range of the line at the pointer's height, or null when there is no layout. A
+     * pointer beside the text still picks the line, and a blank line gives a collapsed range.
+     */
+    fun getLineRangeForPosition(position: Offset, screenPos: Boolean): TextRange? {
+        val textLayout = getTextLayout() ?: return null
+        val localPosition = toLayoutPosition(position, screenPos)
+        return visibleLineRange(textLayout, textLayout.getLineForVerticalPosition(localPosition.y))
+    }
+
+    private fun visibleLineRange(textLayout: TextLayoutResult, line: Int): TextRange =
+        TextRange(textLayout.getLineStart(line), textLayout.getLineEnd(line, visibleEnd = true))
+
+    // A point counts as on a line when its x lies within that line's left and right edges,
+    // inclusive, on the line chosen for its y.
+    private fun isWithinLine(textLayout: TextLayoutResult, line: Int, x: Float): Boolean {
+        return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
     }
 }
